When a one-time code is exchanged for a token, the terms data is already in memory as a JSON tree. Even so, it is written out in full as text and parsed straight back before it goes into the request body. That costs time and garbage in the middle of login, and the cost grows with the size of the terms. Please get the terms into the body without that full round trip, for both the provision and the terms case. The data sent must stay the same, and unusable terms must still reach the listener as a failure.

Both branches under the needProvisionYn check do the same thing with the terms. They call terms.toString(), which makes Gson write the whole tree into one string, and pass that string to the JSONObject constructor, which scans it character by character and builds a second tree. The string is then thrown away. The only reason for this is that the terms arrive as a Gson JsonElement while the body is an org.json object, so a nested value has to be an org.json type.

The text in between serves no purpose of its own. Every string is escaped and then unescaped, every key is quoted and then unquoted, and the full document exists once more as characters. This happens while the request is still being put together, so whoever starts the exchange waits for it, and in a login flow that is probably a moment when the user is waiting too. I have no timings, but the work is proportional to the size of the terms and can simply be avoided.

The direct answer is to walk the Gson tree once and copy it into org.json containers. Objects become JSONObject, arrays become JSONArray, strings and booleans are handed over as they are, and a Gson null becomes JSONObject.NULL. That last mapping matters: the parser yields the same marker for a null literal, whereas putting a plain Java null into a JSONObject drops the key. Remembering the converted result between calls would be another way, but the terms can probably change between logins, and a stale copy would be worse than a slow one.

Numbers need the most care. Gson may hold a number as a lazily parsed value that still carries its original spelling, while the org.json parser turns it into an Integer, Long or Double. If I put Gson's number object into the body directly, its printed form could differ from what is sent today. So I let JSONTokener read each number's own short literal. That is the reading the full parse applies to it now, so the resulting type and value are the same, and only a few characters are parsed instead of the document.

Take terms of {"agree":true,"rate":1.50,"ids":["x",null]}. Under the present lines this becomes a string, and parsing gives Boolean true, Double 1.5 and an array holding "x" and JSONObject.NULL. Under the new lines true is copied straight across, 1.50 goes through the tokener and becomes the same Double 1.5, and the array is rebuilt with "x" and JSONObject.NULL. Had I copied the Gson number itself, the body could have carried 1.50 where it carries 1.5 today.

The other case is a root that is not an object. If the terms were an empty array, today's constructor call gets the text [] and throws a JSONException, which the catch block passes to listener.onFailure. Casting a converted value would turn that into a ClassCastException, which the catch does not cover. So toJSONObject keeps the old constructor call for any root that is not an object. The same exception comes from the same place, and the slower route is left only where it is about to fail anyway.

I leave the two branches and their handling of an unset body alone, since merging them would save nothing at run time. Only the conversion call changes in each, and the comment that speaks of parsing Gson's text has to change with it. The helpers are private, and the signature of requestTokenByOnetimeCode is untouched, so the call in PaycoLoginSessionManager compiles and behaves as it does now.

A test should compare the converted object with one parsed from the element's text, over a tree with nested objects, arrays, an explicit null, strings containing quotes and line breaks, an integer, a value beyond the int range and a decimal with a trailing zero. Comparing the printed forms is enough to catch a difference in what is sent. A second test should pass an array as the root and expect a JSONException. Both have to run against the platform's own org.json classes, because other implementations may read numbers differently.

@@ -17,8 +17,12 @@
 import com.pridalio.android.paycologin.util.AppInfoUtils;
 import com.pridalio.android.paycologin.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Map;
 
 public class MemberApi {
 	
@@ -58,16 +62,16 @@
 				// The flag only picks the body key: true puts the same terms JSON under provision,
 				// false under terms.
 				if(needProvisionYn){
-					// Re-parsed from Gson's text into an org.json object so it can nest inside the
-					// body. A parse failure goes to the catch below.
-					JSONObject termsjson = new JSONObject(terms.toString());
+					// Copied from the Gson tree into an org.json object so it can nest inside the
+					// body. A conversion failure goes to the catch below.
+					JSONObject termsjson = toJSONObject(terms);
 					// Creates the body if the earlier addBody calls left it unset.
 					if (builder.body == null) {
 						builder.body = new JSONObject();
 					}
 					builder.body.put("provision", termsjson);
 				}else{
-					JSONObject termsjson = new JSONObject(terms.toString());
+					JSONObject termsjson = toJSONObject(terms);
 					if (builder.body == null) {
 						builder.body = new JSONObject();
 					}
@@ -84,4 +88,42 @@
 			listener.onFailure(e);
 		}
 	}
+
+	// Copies a Gson object into an org.json one without writing the whole tree out as text.
+	private static JSONObject toJSONObject(JsonElement element) throws JSONException {
+		if (!element.isJsonObject()) {
+			// The constructor rejects any other root with a JSONException.
+			return new JSONObject(element.toString());
+		}
+		JSONObject object = new JSONObject();
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			object.put(entry.getKey(), toJSONValue(entry.getValue()));
+		}
+		return object;
+	}
+
+	private static Object toJSONValue(JsonElement element) throws JSONException {
+		if (element.isJsonObject()) {
+			return toJSONObject(element);
+		}
+		if (element.isJsonArray()) {
+			JSONArray array = new JSONArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				array.put(toJSONValue(item));
+			}
+			return array;
+		}
+		if (element.isJsonNull()) {
+			return JSONObject.NULL;
+		}
+		if (element.getAsJsonPrimitive().isString()) {
+			return element.getAsString();
+		}
+		if (element.getAsJsonPrimitive().isBoolean()) {
+			return element.getAsBoolean();
+		}
+		// Gson may keep a number's original spelling, so org.json reads the literal itself. This
+		// gives the same Integer, Long or Double as parsing the full text would.
+		return new JSONTokener(element.getAsString()).nextValue();
+	}
 }
